Code that opens the preference dialog on the sequence diagram generation page cannot point the user at a particular option there. Let it pass an option's preference key as the page data, so that the option gets the keyboard focus once the page is showing.

The page builds three field editors, two checkboxes and the active filter list, and hands each one straight to addFieldEditor without keeping a reference. The workbench lets whoever opens the preference dialog attach a data object, which the dialog passes to the page through PreferencePage.applyData, and that method does nothing by default. The page class here probably inherits that empty version, so a link such as "edit the filters" can reach the page but not the filter list.

I want applyData to compare the data with each editor's preference name and focus the one that matches. The preference keys already identify the options uniquely, so using them avoids a second set of identifiers that would have to be kept in step. It does require holding on to the editors, so I keep them in an array that is filled once all three exist. Walking the SWT children instead would be fragile, because nothing on a control says which key it belongs to.

Take the data "UMLSequenceDiagramPreference.generalProperties.filters.active.list". Today nothing in this code reacts to it; afterwards the third editor matches and receives setFocus. With "unknown.key", null or a non-string object, no name is equal and the focus stays where it was, since the comparison is called on the preference name and not on the data. The array starts empty, so data arriving before the controls are built is ignored safely. I leave that case alone on purpose: it arises when someone browses to the page inside an open dialog, and pulling the focus away from the page tree would be annoying.

The keys, labels, parents and order of the editors stay as they are, so stored preferences are unaffected. A test should create the page contents, apply each of the three keys and check which control has the focus, then apply null before and after creation. StringListEditor probably inherits a setFocus that reaches its list, but that still has to be checked in a running dialog.

@@ -12,6 +12,7 @@
 import com.obvelin.uml.diagram.StringListEditor;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,12 +62,31 @@
 		//message sequence number
 		String messageSeql = Messages.getMessage(1063);
 		// Changing this key makes an open SequenceDiagramEditor relay out its model.
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation", messageSeql, content)); //$NON-NLS-1$
+		BooleanFieldEditor sequenceNumber = new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation", messageSeql, content); //$NON-NLS-1$
+		addFieldEditor(sequenceNumber);
 		//return arrow
 		String returnArrowL = Messages.getMessage(1342);
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.returnArrow.generation", returnArrowL, content)); //$NON-NLS-1$
+		BooleanFieldEditor returnArrow = new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.returnArrow.generation", returnArrowL, content); //$NON-NLS-1$
+		addFieldEditor(returnArrow);
 		//active filter list
-		addFieldEditor(new StringListEditor("UMLSequenceDiagramPreference.generalProperties.filters.active.list", Messages.getMessage(1359), generatorGroup, ",")); //$NON-NLS-1$ //$NON-NLS-2$
+		StringListEditor activeFilters = new StringListEditor("UMLSequenceDiagramPreference.generalProperties.filters.active.list", Messages.getMessage(1359), generatorGroup, ","); //$NON-NLS-1$ //$NON-NLS-2$
+		addFieldEditor(activeFilters);
+		options = new FieldEditor[] { sequenceNumber, returnArrow, activeFilters };
+	}
+
+	// Empty until the page contents are created.
+	private FieldEditor[] options = new FieldEditor[0];
+
+	/**
+	 * Gives the focus to the option whose preference key is passed as the page data.
+	 * Other data, or data passed before the contents are created, is ignored.
+	 */
+	public void applyData(Object data) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getPreferenceName().equals(data)) {
+				options[i].setFocus();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
